The coupon card does not divide its height between the coupon details and the remove message. The details area claims the whole fixed height, so the message has no strip of its own and lands at the card's bottom edge.

Both areas should always be fully inside the card, in roughly the proportions they have now. The card should keep 296dp as its minimum height when stacked and grow when text needs more room. From a card width of 600dp, the areas should sit side by side. A dashed tear line should mark the border between them in both arrangements.

CouponCard puts a Column of fixed height, 296dp, inside the card and gives it two Box children. Each Box uses fillMaxWidth followed by aspectRatio, the first with 0.7419354f and the second with 0.25806463f. The two numbers add up to 1, so they are evidently meant as shares of the card's height. However, aspectRatio treats its argument as width divided by height, which is a different thing.

A card that is 320dp wide shows the effect. The first Box wants a height of 320 / 0.7419354, about 431dp, and the second wants 320 / 0.25806463, about 1240dp. The Column has only 296dp to offer. Because fillMaxWidth also fixes the width, aspectRatio cannot shrink the Box sideways to satisfy the limit. The details area therefore takes the full 296dp, and nothing is left for the message area.

The removeCouponMessage text is still composed, but its area has no height of its own, so it lands at the bottom edge of the card. A narrower card does not help. At 200dp the first Box needs about 270dp and leaves about 26dp, while the second still asks for about 775dp. Both ratios fit into 296dp only at widths below about 57dp, which is far too narrow for this card.

The smallest repair is to replace the two ratios with weight inside the same Column. That gives the intended 220dp and 76dp, but it keeps the height fixed. The message is free text that wraps, and both areas carry cardPadding, so a long message or a large font scale would soon overflow a 76dp strip. I want each share to be a minimum that its area can exceed.

Minimum heights alone would be enough for a phone in portrait, but a wide window has a second problem. There the card spends at least 296dp of height on a few centred lines of text, although height is usually scarce in landscape. Placing the message next to the details uses the width instead. Since the card is being divided anew anyway, I want both arrangements to come from one place.

I therefore write a small custom Layout, CouponAreas, with one slot for the details and one for the message. It reads the width from its constraints and picks an arrangement during measurement. BoxWithConstraints could make the same decision, but it relies on subcomposition and fails when a parent asks for intrinsic sizes. A plain Layout has neither drawback, and here it needs only a single measurement of each child.

In the stacked arrangement, the details area gets a minimum height of CouponCardMinHeight times CouponDetailsShare, and the message area gets the remainder of the 296dp. The maximum height is left open for both. Only the area that needs more room grows, so a long message does not stretch the empty space around the coupon code. With short texts the card stays at 296dp, as today.

For the same 320dp card at density 1, the minimums come out as 220px and 76px. If cardPadding is 16dp, for example, and the message fills three lines of 16dp each, the message needs 80dp. The card then becomes 300dp tall and the whole message is inside it. Under the present modifiers the same text gets no strip at all.

In the side-by-side arrangement, the same share is applied to the width. A 700dp card gives about 519dp to the details and 181dp to the message, and its height is that of the taller area. The shorter area is centred vertically. I set the threshold at 600dp because the message then has about 155dp before padding, which still leaves room for a few words per line. At a much lower threshold the message would become a thin column of single words.

The background artwork needs care once the content decides the height. Today the Image has only a width of 146dp, so its own height would take part in sizing the details area. With matchParentSize it takes the size of the area without influencing it, and wrapContentWidth lets the 146dp width still apply and keeps it centred. ContentScale.Fit then scales the artwork down if the area is shorter than the artwork would be at that width. In a side-by-side card it may therefore look smaller, which I accept for a decoration drawn at 0.1 alpha.

The border between the areas has no visible mark today. A dashed line makes the card read as a coupon with a tear-off part, and it shows which text belongs to which area when they sit side by side. I draw it as a third child of the layout, laid over the border, so it takes no height or width from the areas. It uses the outline colour of the theme and runs along its longer side, so the same composable serves both arrangements.

Two constraint cases need explicit handling. If the width is unbounded, which can happen when a parent asks for intrinsic widths, the layout falls back to 600dp, because an infinite width cannot be given to the children. If the available height is smaller than the content, the reported height is limited by constrainHeight. The content then stays aligned to the top when stacked, instead of being shifted upwards by Compose's centring of oversized children. I place everything with placeRelative, so the message moves to the left of the details in right-to-left locales.

For callers the signatures stay as they are, but the card can now be taller than 296dp. A screen that shows it without scrolling could lose some room at the bottom when the font scale is large. Whether the surrounding screen scrolls still has to be checked. Even so, a taller card is better than a message without space, and in wide windows the card will probably become shorter than it is now.

A Compose UI test should pin down the geometry. At 320dp width, the bounds of removeCouponMessage should lie entirely inside the card and below the expiry pill, both at the normal font scale and at a scale of 2. With short texts and ordinary padding, the card content should be 296dp tall. At 599dp the message should be below the details, and at 600dp it should be beside them, with the sides swapped in a right-to-left layout.

@@ -2,22 +2,24 @@
  * Shows an occupied coupon as a card with a header, a message, and actions to remove the coupon or
  * see more about it. The public CouponItem extension is the entry point; it renders the
  * CouponOccupiedContent it is called on and passes itself to the private CouponCard. CouponCard
- * splits the card into an upper area and a lower area and draws CouponDetails in the upper one.
+ * fills a details area, which holds CouponDetails, and a message area. CouponAreas stacks the two,
+ * or puts them side by side on a wide card, and CouponTearLine marks the border between them.
  * Both click callbacks only travel into the buttons, and this code keeps no state of its own.
  */
 package app.ui.compose2
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Clear
@@ -29,14 +31,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import app.ui.compose.IconTextButton
 import app.ui.compose.TextButton
@@ -49,6 +59,22 @@
 import app.ui.theme.smallSpacing
 import coupon.content.CouponDetailsContent
 import coupon.content.CouponOccupiedContent
+import kotlin.math.roundToInt
+
+// Height of the stacked card when its texts are short. Either area may push the card past it.
+private val CouponCardMinHeight = 296.dp
+
+// Part of the card that belongs to the coupon details: of the minimum height when the areas are
+// stacked, of the width when they sit side by side. The message area gets the rest.
+private const val CouponDetailsShare = 0.7419354f
+
+// Card width from which the areas sit side by side. On a narrower card the message area would be
+// left with room for hardly more than one word per line.
+private val CouponSideBySideMinWidth = 600.dp
+
+private val CouponTearLineThickness = 1.dp
+private val CouponTearLineDash = 6.dp
+private val CouponTearLineGap = 4.dp
 
 /**
  * Takes only the content object, so every string it shows comes from CouponOccupiedContent and
@@ -59,28 +85,22 @@
     content: CouponOccupiedContent
 ) {
     // Calls the CouponCard overload that takes a trailing content lambda, which this private
-    // function overloads by parameter type. The column below is its content.
+    // function overloads by parameter type. The areas below are its content.
     CouponCard {
-        // Fixed at 296dp tall. The two boxes inside size themselves with aspectRatio against the
-        // full width, within this height.
-        Column(
+        CouponAreas(
             modifier = Modifier
-                .fillMaxWidth()
-                .height(296.dp)
-        ) {
-            // Box stacks its children, so the tinted artwork and the details are both centred on
-            // top of one another in the upper area.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(0.7419354f),
-                contentAlignment = Alignment.Center
-            ) {
-                // Faint background artwork behind the coupon details
+                .fillMaxWidth(),
+            // Each area is a Box that stacks its children, so the tinted artwork and the details
+            // are both centred on top of one another.
+            details = {
+                // Faint background artwork behind the coupon details. matchParentSize keeps it
+                // from taking part in the size of the area, so only the details decide the height.
                 Image(
                     imageVector = ImageVector.vectorResource(id = 2131230954),
                     contentDescription = null,
                     modifier = Modifier
+                        .matchParentSize()
+                        .wrapContentWidth()
                         .width(146.dp),
                     alignment = Alignment.Center,
                     contentScale = ContentScale.Fit,
@@ -92,28 +112,118 @@
                 CouponDetails(
                     content = content
                 )
-            }
-
-            // Lower strip of the card, padded with the same cardPadding as the details column.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(0.25806463f)
-                    .padding(cardPadding()),
-                contentAlignment = Alignment.Center
-            ) {
+            },
+            message = {
                 // Full width with centred alignment, so a long removeCouponMessage wraps into
-                // centred lines instead of growing the box sideways.
+                // centred lines and makes the area taller. The padding is the same cardPadding
+                // that the details column has.
                 Text(
                     modifier = Modifier
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .padding(cardPadding()),
                     text = content.removeCouponMessage,
                     color = colorResource(id = 2131099775),
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodySmall
                 )
             }
+        )
+    }
+}
+
+/**
+ * Places the details above the message, or next to it once the card is at least
+ * CouponSideBySideMinWidth wide. The tear line lies over the border and takes no room of its own.
+ */
+@Composable
+private fun CouponAreas(
+    modifier: Modifier = Modifier,
+    details: @Composable BoxScope.() -> Unit,
+    message: @Composable BoxScope.() -> Unit
+) {
+    Layout(
+        content = {
+            Box(
+                contentAlignment = Alignment.Center,
+                content = details
+            )
+            Box(
+                contentAlignment = Alignment.Center,
+                content = message
+            )
+            CouponTearLine()
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (detailsArea, messageArea, tearLine) = measurables
+        val sideBySideMinWidth = CouponSideBySideMinWidth.roundToPx()
+
+        // An unbounded width, as in an intrinsic width query, cannot be handed to the areas.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else sideBySideMinWidth
+
+        if (width >= sideBySideMinWidth) {
+            measureSideBySide(detailsArea, messageArea, tearLine, width, constraints)
+        } else {
+            measureStacked(detailsArea, messageArea, tearLine, width, constraints)
         }
+    }
+}
+
+/**
+ * Gives each area its share of CouponCardMinHeight as a minimum, so only the area whose content
+ * needs more room grows.
+ */
+private fun MeasureScope.measureStacked(
+    detailsArea: Measurable,
+    messageArea: Measurable,
+    tearLine: Measurable,
+    width: Int,
+    constraints: Constraints
+): MeasureResult {
+    val detailsMinHeight = (CouponCardMinHeight * CouponDetailsShare).roundToPx()
+    val messageMinHeight = CouponCardMinHeight.roundToPx() - detailsMinHeight
+
+    val details = detailsArea.measure(
+        Constraints(minWidth = width, maxWidth = width, minHeight = detailsMinHeight)
+    )
+    val message = messageArea.measure(
+        Constraints(minWidth = width, maxWidth = width, minHeight = messageMinHeight)
+    )
+    val line = tearLine.measure(
+        Constraints.fixed(width, CouponTearLineThickness.roundToPx())
+    )
+
+    return layout(width, constraints.constrainHeight(details.height + message.height)) {
+        details.placeRelative(0, 0)
+        message.placeRelative(0, details.height)
+        line.placeRelative(0, details.height - line.height / 2)
+    }
+}
+
+/**
+ * Splits the width by CouponDetailsShare. The taller area sets the height, and the other one is
+ * centred against it.
+ */
+private fun MeasureScope.measureSideBySide(
+    detailsArea: Measurable,
+    messageArea: Measurable,
+    tearLine: Measurable,
+    width: Int,
+    constraints: Constraints
+): MeasureResult {
+    val detailsWidth = (width * CouponDetailsShare).roundToInt()
+
+    val details = detailsArea.measure(Constraints.fixedWidth(detailsWidth))
+    val message = messageArea.measure(Constraints.fixedWidth(width - detailsWidth))
+    val height = constraints.constrainHeight(maxOf(details.height, message.height))
+    val line = tearLine.measure(
+        Constraints.fixed(CouponTearLineThickness.roundToPx(), height)
+    )
+
+    return layout(width, height) {
+        details.placeRelative(0, (height - details.height) / 2)
+        message.placeRelative(detailsWidth, (height - message.height) / 2)
+        line.placeRelative(detailsWidth - line.width / 2, 0)
     }
 }
 
@@ -191,6 +301,29 @@
         }
     }
 }
+
+/**
+ * Dashed line along the longer side of the space it is given, so it serves as a horizontal border
+ * between stacked areas and as a vertical one between areas that sit side by side.
+ */
+@Composable
+private fun CouponTearLine() {
+    val color = MaterialTheme.colorScheme.outline
+
+    Canvas(modifier = Modifier) {
+        val isVertical = size.height > size.width
+        drawLine(
+            color = color,
+            start = if (isVertical) Offset(center.x, 0f) else Offset(0f, center.y),
+            end = if (isVertical) Offset(center.x, size.height) else Offset(size.width, center.y),
+            strokeWidth = size.minDimension,
+            pathEffect = PathEffect.dashPathEffect(
+                floatArrayOf(CouponTearLineDash.toPx(), CouponTearLineGap.toPx())
+            )
+        )
+    }
+}
+
 //Instance for Coupon Card section
 
 @Composable
